The password change test only follows a certification that succeeds. Nothing says what happens when the agent sends the right current password, reaches the identity check and then backs out of it. A screen that moved on to the new-password step anyway, or that could no longer send the current password, would pass today. Please cover the abandoned certification: the agent should still be on the current password step, nothing further should have started, the old password should still be valid on the server, and the check should be ready to send again.

The header comment describes one path: a wrong current password is refused, the right one starts CertificationActivity, and the seq from a passed identity check brings up the new-password fragment. The only refusal exercised is the wrong password at the start. Once the right password has been sent, the certification always succeeds, so its other ordinary outcome, the agent pressing back, is never looked at. That is the gap I want to close.

It matters because the identity check is what stands between knowing the current password and setting a new one. If the result handler ignores the result code, or reads the extra from an intent that is not there, the screen either advances without a passed check or crashes. With the present assertions neither fault would show, since they only look at the server after a completed change, where "secret123" gives null and "newpass12!" gives an account.

The case I add signs in the same agent, remembers the fragment shown at the start, sends "secret123" and answers the started intent with Activity.RESULT_CANCELED and a null data intent. Null is the realistic value, because an activity closed with back normally sets no result data. Passing an empty Intent would be gentler on the screen and would hide a handler that dereferences the data before looking at the code.

After that answer I compare fragments with assertSame rather than checking only the class. Staying put means the very fragment the agent left is still current, and a second AccountPasswordFragment pushed on top would satisfy a class check while leaving a stray entry behind. I also assert that getNextStartedActivity is null, that the server still accepts "secret123", and that account.password still reads "secret123". If the screen wrongly moved on to the new-password step, assertSame would fail straight away, whereas today no line would notice.

Staying on the step is not enough if the step is dead. A button left disabled, or a one-shot event already consumed, would strand the agent on a screen that looks right. So the case sends "secret123" a second time and expects CertificationActivity again with the same value under PASSWORD_BUNDLE_KEY. Since the first start has already been taken off the queue and the null assertion has confirmed that it is empty, the second intent can only come from the second send.

Sending the current password and waiting for the certification is now needed three times, so I move it into a helper, sendCurrentPassword, which returns the started intent. It finds the binding through shown on every call, so it works on whichever fragment is current, and its cast fails loudly if that is not the password step. The existing case uses it for its right password: it still types "secret123", clicks, waits and takes the intent, and its assertions on the class name and the extra are untouched. The refused attempt does not go through it, because that attempt expects no activity and the helper would wait for one that never comes.

I considered putting the cancelled result into the existing case, between the first certification and the successful one. That would save a sign-in, but it would tie two outcomes together, so a failure in the abandoned path would hide whether the ordinary change still works. A case of its own names the behaviour and starts from a fresh screen. The header comment gains a sentence for it, since it would otherwise describe only the completed change.

How the screen itself treats a cancelled result still has to be checked by running this. It probably tests for RESULT_OK before reading the seq, in which case the new case simply pins that down. If it does not, the failure points at a real fault in the screen, and the assertions should stay as they are. No timing is involved beyond what the existing case already relies on: runUntil for the server's answer and an idle of the main looper after the result is delivered.

@@ -5,13 +5,15 @@
  * that password as an extra. The test then passes the identity check on the server itself with
  * AccountScreens.certify and hands back its seq as the certification result, which brings up the
  * new-password fragment. Saving there must start sign-in, and the server must accept only the new
- * password.
+ * password. A second test abandons the certification instead: the first fragment must stay, the old
+ * password must remain valid, and the check must be ready to be sent again.
  */
 package kr.co.dallelia.dabang.pro.ui.account.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,18 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Sends a current password the server accepts from the first step, waits for the activity this
+     * starts and takes its intent off the started ones.
+     */
+    private static Intent sendCurrentPassword(AccountPasswordActivity screen, String password) throws Exception {
+        AccountPasswordBinding3 check = (AccountPasswordBinding3) ((AccountPasswordFragment) shown(screen)).getBinding();
+        check.passwordInput.setText(password);
+        check.confirmButton.performClick();
+        AccountScreens.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void wrongCurrentPasswordIsRefusedAndTheRightOneLetsANewOneBeSet() throws Exception {
         Accounts.Account account = AccountScreens.signIn(server, "agent@example.com", "secret123");
@@ -79,10 +93,7 @@
         // Null means the refused attempt started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        check.passwordInput.setText("secret123");
-        check.confirmButton.performClick();
-        AccountScreens.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent certification = shadowOf(screen).getNextStartedActivity();
+        Intent certification = sendCurrentPassword(screen, "secret123");
         assertEquals(CertificationActivity.class.getName(), certification.getComponent().getClassName());
         assertEquals("secret123", certification.getStringExtra("PASSWORD_BUNDLE_KEY"));
 
@@ -109,4 +120,27 @@
         assertNotNull(Accounts.of(server).checkPassword("agent@example.com", "newpass12!"));
         assertEquals("newpass12!", account.password);
     }
+
+    @Test
+    public void abandonedCertificationKeepsTheOldPasswordAndCanBeStartedAgain() throws Exception {
+        Accounts.Account account = AccountScreens.signIn(server, "agent@example.com", "secret123");
+        AccountPasswordActivity screen = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = shown(screen);
+
+        Intent abandoned = sendCurrentPassword(screen, "secret123");
+        // Backing out of the certification answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, shown(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(Accounts.of(server).checkPassword("agent@example.com", "secret123"));
+        assertEquals("secret123", account.password);
+
+        // The step is still usable: the same password starts a new certification.
+        Intent again = sendCurrentPassword(screen, "secret123");
+        assertEquals(CertificationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("secret123", again.getStringExtra("PASSWORD_BUNDLE_KEY"));
+    }
 }
